Each firm row has an exchange area, but tapping it does nothing because the adapter gives its owner no way to hear about the tap. The screen that switches identities needs to know which firm in the list was chosen so it can act on it.

The holder binds `mExchangeView` through ButterKnife but never touches it. `setData` in `FirmHolder` fills in the logo, name, account line and certification badge, then stops. The row shows a switch control that cannot be used, and the activity that owns the adapter can only build it, set its exchange flag through `setIsExchange`, and pass it a list through `setData`. It has no way to learn which firm the user picked.

I want a small callback: a nested listener interface with a setter on the adapter, so the activity can register one. The callback receives both the bound position and the `FirmInfo`, so the caller does not have to index back into its own list. The click handler goes on `mExchangeView` rather than on the whole `itemView`, because only that part of the row is the switch action. Tapping the logo or name should not switch identity. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file.

The listener is optional. Existing callers only construct the adapter and call `setData(mIdentityList)`. For them nothing changes: the handler checks `mExchangeClickListener` for null at tap time and does nothing when none is set. Checking at tap time rather than at bind time also covers a listener registered after the rows are already bound, so there is no need to rebind. Every bind resets the click listener, so a recycled row never reports the firm it showed before. `setData` on the adapter calls `notifyDataSetChanged`, so all rows are rebound when the list is replaced, and the captured position and info match the current list. I leave `mIsExchange` and the view's visibility alone. Hiding the control by default would change what today's callers see.

For example, with two firms bound and a listener set, tapping the exchange area of the second row today does nothing. With the change it calls `onExchangeClick(1, <second FirmInfo>)`. With no listener set, the same tap still does nothing. A test should check that a tap reports the right position and object, and that an unset listener is harmless.

@@ -75,6 +75,16 @@
         notifyDataSetChanged();
     }
 
+    private OnExchangeClickListener mExchangeClickListener;
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, FirmInfo info);
+    }
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.mExchangeClickListener = listener;
+    }
+
     class FirmHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.firmLogo)
@@ -122,6 +132,16 @@
             mFirmAttestation.setImageResource(info.getAuthenStatus() == 1 ? R.mipmap.attestation_iv :
                     info.getAuthenStatus() == 3 ? R.mipmap.approve_medium :
                             (info.getAuthenStatus() == 0 ? R.mipmap.not_attestation_iv : R.mipmap.approve_error));
+            // Taps on the exchange area report this row's position and firm to the registered
+            // listener, if any.
+            mExchangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExchangeClickListener != null) {
+                        mExchangeClickListener.onExchangeClick(position, info);
+                    }
+                }
+            });
         }
     }
 }
